The Mari-Yo mob renders as a frozen statue. Its per-frame pose hook is empty, so it walks without moving its legs and never turns its head toward what it is looking at. It should look around with its head and swing its legs in opposite phase while it moves. When it stands still it should keep exactly the pose it has today. The root parts also need to pivot at the neck and the hips. At present they pivot at points that would make a rotated head or leg slide away from the body instead of turning in place.

Right now the model builds its whole figure once in the constructor, and `func_225597_a_`, the per-frame pose hook, has an empty body. The limb swing, the swing amount, the head yaw and the head pitch all reach it and are thrown away. None of the eight root parts ever gets a rotation, so the mob slides across the ground in one rigid pose. The file's header comment says so directly: the shape never changes after construction.

Filling in the hook is not enough on its own, because of where the roots pivot. A `ModelRenderer` rotates about its own rotation point. Each root here was given a point that only works as a translation. The child then adds a large offset to land on the shared figure origin, (-5.975, 17.275, 9.6), which the comments already work out for the head, the torso and both legs. Take `RightLeg` as an example. It sits at (-1.9, 12.0, 0.0) and its child adds (-4.075, 5.275, 9.6). The leg boxes run from -12 to 0 in y about that child point, so the leg actually spans y 5.275 to 17.275 and is centred on z 9.6. The hip, at the top of the leg, lies 6.725 units above and 9.6 units in front of the root's pivot in the y–z plane.

This matters for a pitch swing. Rotating about the x axis moves a point on a circle in the y–z plane around the pivot. The hip is about 11.72 units from the present pivot (the square root of 6.725² + 9.6²). A 0.7 rad swing would carry the hip through a chord of 2 × 11.72 × sin(0.35), about 8 units, which is half a block. The leg would fly out from under the torso. The head has the same flaw on a smaller scale. Its root is at (-5.825, -7.2, 10.45), while the head box is centred on x -5.975 and z 9.6, with its bottom edge (the neck) at y -6.725. That is 0.85 off in z, 0.15 off in x and 0.475 off in y. A one-radian yaw would drag the head sideways by roughly 0.83 units instead of turning it on the neck.

So I move each animated root's pivot onto its real joint and shorten the child offset by the same amount, so the sum stays where it is. For the head the root moves to (-5.975, -6.725, 9.6) and `Head_r1` drops to (0, 24.0, 0). The sum is still (-5.975, 17.275, 9.6). For the legs the pitch axis only needs the right y and z, since rotation about x does not depend on where the pivot sits along x. That lets me keep the existing x values of -1.9 and 1.9 and the child x values of -4.075 and -7.875. The existing comment about those cancelling to -5.975 therefore stays true. Only y and z move: the roots go to (…, 5.275, 9.6) and the children to (…, 12.0, 0.0). Again 5.275 + 12.0 gives 17.275 and 9.6 + 0 gives 9.6. When every root angle is zero, every box lands exactly where it does today, so the standing figure is unchanged to the last decimal. The child rotations (-0.0262 for the head, -0.2094 for the legs) turn about the same combined points as before, so they are unaffected too.

I considered rotating the children instead, because their pivots already sit on the shared origin. That origin is at y 17.275, the foot level of the legs and the point 24 units below the neck for the head. A pitch there would swing a leg about its sole. It would also need the child's constructed angles to be restored on every frame. Moving the root pivots keeps the children's fixed turns untouched and gives each root a clean joint of its own.

The body-wide yaw of about -12 degrees lives in the children. Because the root pitch is applied before the child's yaw in the stacked transforms, a leg swings in the model's own x-facing plane, not exactly along the figure's slightly turned facing. The difference is a few degrees and looks natural enough. It is the price of not touching the constructed child angles.

I am leaving the arms and shoulders out of this. They are posed forward at 0.4724 and 0.7168 rad of pitch around what looks like a held object. Their four roots each sit at an unrelated point, and their children, apart from `RightArm_r4`, all land on (-5.975, 17.525, 6.15). Finding true shoulder joints under those compound rotations is a separate job, and swinging them about the current points would detach them just as it would the legs. The torso root `Body` and the cloth pieces stay static too.

For the new hook I follow the familiar biped conventions. The head yaw `f3` and pitch `f4` arrive in degrees and go onto `Head` after conversion to radians. The legs get `cos(f * 0.6662)` times a swing amplitude times `f1`, with the left leg offset by π so the two are in opposite phase. I use 0.7 rad as the amplitude, which is half of the usual 1.4. Age in ticks (`f2`) is not used. I name the walk rate, the amplitude and the degree-to-radian factor as constants on the model class so the tuning sits in one place. I write the angle fields directly rather than going through `setRotationAngle`. That keeps its documentation true: it is still called only on child parts during construction.

Every call writes all four animated values (head yaw, head pitch, and each leg's pitch), so nothing from the previous frame lingers. This matters because one model instance is created per renderer and shared by every Mari-Yo entity drawn through it. A stale angle from one entity must not leak into the next. Head roll and leg yaw and roll are never set anywhere, so they stay at zero.

Here are some concrete values. Under the present code, with limb swing 0, swing amount 1, head yaw 30 and head pitch -10, every root angle stays 0 and nothing moves. Under the new code `RightLeg` gets cos(0) × 0.7 × 1 = 0.7 rad and `LeftLeg` gets cos(π) × 0.7 = -0.7 rad. `Head` gets a yaw of 30 × π/180 ≈ 0.5236 rad and a pitch of about -0.1745 rad. Both hips stay exactly on their pivots. At limb swing ≈ 2.358, where f × 0.6662 reaches π/2, both legs pass through zero together. With swing amount 0, as when the entity stands still, both legs are 0 whatever the limb swing is.

Cases to watch: the head yaw passed to the hook is already a net value relative to the body. It is not clamped here, and I do not clamp it, because that belongs to the caller. A negative swing amount cannot occur in practice, and if it did it would only invert the phase. Since the figure is built around the shared origin and not around (0, 24, 0), the head's neck pivot is at y -6.725, not 0. That is another reason the pivot values must be derived from the box extents and not copied from a standard biped.

Several comments have to be corrected. The file header and the hook's javadoc must describe the animation and say that only the head and legs move. The head comment must give the new sum. The leg comment must explain why x was kept while y and z moved. I also add short notes on the `Head` and leg fields saying that their pivots are joints and must stay paired with the child offsets.

A test should first pin down that, with all hook arguments zero, every root and child rotation point sums to the same combined positions as before. Second, each leg's pitch should equal ±0.7 × swing amount at limb swing 0. Third, the head angles should equal the inputs converted to radians. Fourth, a call with nonzero values followed by a call with zeros should leave all three roots back at zero.

@@ -3,8 +3,10 @@
  * a factory building a MobRenderer around the ModelMari_Yo model and one fixed texture, plus the
  * model itself. The model's constructor builds a tree of parts once: each child gets an offset, is
  * attached to a parent, is turned by setRotationAngle and is filled with boxes. The render method
- * then passes its arguments to the eight root parts only. The per-frame pose hook is empty, so the
- * shape never changes after construction, and any change to the figure belongs in the constructor.
+ * then passes its arguments to the eight root parts only. The per-frame pose hook turns the Head
+ * root with the look direction and swings the two leg roots while walking; every other part keeps
+ * the pose set in the constructor, so changes to the static figure still belong there. The Head and
+ * leg roots pivot at the neck and hips, and their children's offsets are shortened to match.
  */
 package net.mcreator.rpg.entity.renderer;
 
@@ -58,6 +60,17 @@
 	 * parent are drawn directly, and the rest are reached through the func_78792_a links.
 	 */
 	public static class ModelMari_Yo extends EntityModel<Entity> {
+		/** Limb-swing multiplier that sets how fast the legs cycle while walking. */
+		private static final float WALK_SPEED = 0.6662F;
+		/** Largest leg pitch, in radians, reached at a full limb swing amount. */
+		private static final float LEG_SWING = 0.7F;
+		/** Converts the head yaw and pitch handed to the pose hook from degrees to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/**
+		 * Pivots at the neck, the bottom centre of the head box, so a yaw or pitch turns the head
+		 * in place. Its pivot and Head_r1's offset must always sum to the shared figure origin.
+		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Head_r1;
 		private final ModelRenderer Body;
@@ -97,6 +110,10 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightArm_r3;
 		private final ModelRenderer RightArm_r4;
+		/**
+		 * Both leg roots pivot at hip height and depth (y 5.275, z 9.6) so a pitch swings each leg
+		 * about its top. Their children's offsets are shortened by the same amount.
+		 */
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer LeftLeg;
@@ -111,13 +128,14 @@
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			// With no rotation set on Head, the offsets add: (-5.825, -7.2, 10.45) + (-0.15,
-			// 24.475, -0.85) = (-5.975, 17.275, 9.6). The torso and both leg children reach the
+			// Head pivots at the neck: x and z are the head box centre and y -6.725 is its bottom
+			// edge (17.275 - 24). With no rotation on Head, the offsets add: (-5.975, -6.725, 9.6)
+			// + (0, 24.0, 0) = (-5.975, 17.275, 9.6). The torso and both leg children reach the
 			// same point.
-			Head.func_78793_a(-5.825F, -7.2F, 10.45F);
+			Head.func_78793_a(-5.975F, -6.725F, 9.6F);
 
 			Head_r1 = new ModelRenderer(this);
-			Head_r1.func_78793_a(-0.15F, 24.475F, -0.85F);
+			Head_r1.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78792_a(Head_r1);
 			// -0.0262 rad is about -1.5 degrees of yaw, far less than the roughly -12 degrees
 			// (-0.2094) used for the torso and legs.
@@ -316,13 +334,16 @@
 			RightArm_r4.func_78784_a(0, 28).func_228303_a_(-5.9512F, -6.6655F, -1.9758F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			// y 5.275 and z 9.6 put the pivot at the hip, the top of the 12-high leg boxes, so a
+			// pitch swings the leg in place. A pitch does not depend on the pivot's x.
+			RightLeg.func_78793_a(-1.9F, 5.275F, 9.6F);
 
 			RightLeg_r1 = new ModelRenderer(this);
 			// The root legs sit at x = -1.9 and x = 1.9, but the child offsets cancel that
-			// difference: -1.9 - 4.075 and 1.9 - 7.875 both give -5.975. The legs are told apart
-			// only by their box x ranges (-3.9 to 0.1 and -0.1 to 3.9).
-			RightLeg_r1.func_78793_a(-4.075F, 5.275F, 9.6F);
+			// difference: -1.9 - 4.075 and 1.9 - 7.875 both give -5.975, and 5.275 + 12.0 gives
+			// 17.275. The legs are told apart only by their box x ranges (-3.9 to 0.1 and -0.1 to
+			// 3.9).
+			RightLeg_r1.func_78793_a(-4.075F, 12.0F, 0.0F);
 			RightLeg.func_78792_a(RightLeg_r1);
 			setRotationAngle(RightLeg_r1, 0.0F, -0.2094F, 0.0F);
 			RightLeg_r1.func_78784_a(30, 45).func_228303_a_(-1.9F, -12.0F, -2.3F, 1.0F, 12.0F, 4.0F, 0.0F, false);
@@ -330,10 +351,10 @@
 			RightLeg_r1.func_78784_a(24, 29).func_228303_a_(-3.9F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftLeg.func_78793_a(1.9F, 5.275F, 9.6F);
 
 			LeftLeg_r1 = new ModelRenderer(this);
-			LeftLeg_r1.func_78793_a(-7.875F, 5.275F, 9.6F);
+			LeftLeg_r1.func_78793_a(-7.875F, 12.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			setRotationAngle(LeftLeg_r1, 0.0F, -0.2094F, 0.0F);
 			LeftLeg_r1.func_78784_a(53, 0).func_228303_a_(-0.1F, -1.0F, -2.825F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -369,11 +390,22 @@
 		}
 
 		/**
-		 * Left empty, so the entity and the five floats are ignored and no part moves from the
-		 * pose set in the constructor.
+		 * Poses the Head and the two leg roots each frame and leaves every other part in the pose
+		 * set in the constructor. f is the limb swing, f1 the limb swing amount, f3 the head yaw and
+		 * f4 the head pitch, both in degrees; the entity and f2 are not used. All three roots are
+		 * written on every call, so no angle carries over from another entity or frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The head turns about its neck pivot to follow where the entity is looking.
+			Head.field_78796_g = f3 * DEG_TO_RAD;
+			Head.field_78795_f = f4 * DEG_TO_RAD;
+
+			// The legs swing in opposite phase about their hips. With f1 at zero, as when the
+			// entity stands still, both angles are zero and the constructed pose is kept.
+			float legSwing = LEG_SWING * f1;
+			RightLeg.field_78795_f = (float) Math.cos(f * WALK_SPEED) * legSwing;
+			LeftLeg.field_78795_f = (float) Math.cos(f * WALK_SPEED + (float) Math.PI) * legSwing;
 		}
 	}
 }
